SelectableElement spells out the assignment of both icons and `checked` twice, once for a new node and once for an existing one. A value added to one list could be missed in the other, so keep that list in a single place, with node behaviour unchanged.

The element hands `leadingIcon`, `trailingIcon` and `checked` to a node in two places. `create` assigns them right after the constructor call and `colorScheme`, and `update` assigns them just before calling `node.update`. The three assignments are the same in both, only in a different order. Nothing ties the lists together: if another value of this sort is added to `create` alone, a new node gets it while an existing node keeps the stale one, and the compiler says nothing.

I want one private function, `assignContent`, that holds these three assignments and is called from both places. It is tempting to move `selected` and `colorScheme` in as well, but in `update` the assignment of `selected` sits next to `updateShape = true`, so it belongs to the decision about that flag. Folding it in would mean working out the flag beforehand, and would probably also write values that are currently left alone when nothing changed. I keep the shared part to what is plainly copied regardless of the flag.

The two orders differ, so one has to give way. I keep the one from `update`, icons first and `checked` last, because that node may already be in use, whereas in `create` the node has only just been constructed. There `checked` now lands after the icons instead of before them, still ahead of `selected`. That is harmless if these are plain properties on `SelectableNode`, which is probable but worth checking for custom setters.

With `checked` true and `selected` false, `create` returns a node holding true and false both before and after. If an existing node has `checked` false and the element has true, `update` sets it to true before `node.update` runs, in both versions, and that assignment does not touch `updateShape`. A test should pin down that `create` and `update` each leave the node with the element's two icons and its `checked` value, including when only `checked` differs.

@@ -24,9 +24,7 @@
         // remaining values are assigned afterwards.
         val node = SelectableNode(defaultSpec, enabled, interactionSource, shape)
         node.colorScheme = colorScheme
-        node.checked = checked
-        node.leadingIcon = leadingIcon
-        node.trailingIcon = trailingIcon
+        assignContent(node)
         node.selected = selected
         return node
     }
@@ -44,10 +42,18 @@
             node.selected = selected
             updateShape = true
         }
+        assignContent(node)
+        node.update(defaultSpec, enabled, interactionSource, shape, updateShape)
+    }
+
+    /**
+     * Assigns the values that are copied to new and existing nodes alike, whether or not they
+     * changed. None of them affects the `updateShape` flag.
+     */
+    private fun assignContent(node: SelectableNode) {
         node.leadingIcon = leadingIcon
         node.trailingIcon = trailingIcon
         node.checked = checked
-        node.update(defaultSpec, enabled, interactionSource, shape, updateShape)
     }
 
 
